Streamer rows in the discover feed show clock-dependent information: the time label, the ring around the avatar and, for live rows, how long the stream has been running. All of it is worked out when the row is bound and then stays frozen while the row is on screen, so someone who leaves the feed open keeps reading an old live duration. These parts should keep up with the clock, to within about half a minute, while the list is attached to the screen. The refresh must not rebind whole rows, and it must stop when the list goes away.

A streamer row mixes two sorts of content. Most of it comes from the item, but three parts also depend on the current time: the text in `b.when` from `ScheduleStore.liveTimeLabel(context, doc, nowMs)`, the visibility of `b.avatarRing` from `doc.isLiveAt(nowMs)`, and, for live rows, the duration in `b.stats`, which is computed from `nowMs - startedAt`. All three are set during a bind, and nothing in that code arranges for them to be computed again.

A bind happens when a row scrolls in or when the list is submitted with a changed item. The header comment says that the diff callback rebinds when `equals` reports a difference, and passing time changes no item. A feed that stays open with unchanged data therefore has no reason to touch its rows. `liveStartedAtMs` stays the same for the whole stream, so a new list with equal items does not help either.

Take a live row whose `startedAt` lies 350 seconds before `nowMs`. The division by `60_000L` gives 5, so the row shows the plural minutes string for 5. If the user keeps that row on screen for another twenty minutes, the true value is 1550 seconds, or 25 whole minutes, but the row still shows 5. With a regular refresh, the same row is computed again from a fresh `nowMs` and shows 25, at most about thirty seconds after that minute is reached.

The hour boundary is the second case worth working through. A row bound at 59 minutes and 40 seconds gets `minutes` equal to 59 and takes the plural string. Today it keeps that text. A refresh thirty seconds later sees 60 minutes and 10 seconds, so `minutes` is 60, the test `minutes < 60L` fails, and the text comes from `ScheduleStore.durationLabel`. Since the refresh runs the same calculation as the bind, this switch needs no special handling.

The simplest approach would be to call `notifyDataSetChanged` on a timer, but that rebinds every row completely, which means setting all the texts and listeners again, and it also discards what `RecyclerView` knows about item identity. I prefer a change notification with a payload. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

Putting the current time into the items would also work, because the diff would then see a difference. However, it would make every row unequal on every tick, cause full binds, and push a display concern into whatever builds the list. The clock matters only to the views, so the adapter is the right place for it.

To run the same calculation from two places, I move the label and ring into `bindRowClock` and the duration into `bindLiveStats`. The full bind calls each helper exactly where the statements stand now, so the order relative to the other binding work is kept. Both helpers take the `StreamerRow` and `nowMs`. A live row with a null `liveStartedAtMs` still hides the stats line, and the lower bound of one minute stays.

The payload bind has to be strict about when it takes the short path. If the payload list is empty, or contains anything other than `CLOCK_TICK`, it calls `super`, which leads to the ordinary full bind. A real content change from the diff carries no payload, and `RecyclerView` treats that as a full update even if a tick is pending for the same holder, so a tick cannot hide new data. I compare the payload by identity, since it is a plain `Any` with no content.

The notification covers the whole range from 0 to `itemCount`, because one range is cheaper to process than a separate notification for every streamer row. Headers and other items therefore receive the tick too. For those, the safe cast to `StreamerRow` gives null and the method returns without touching the holder. The cast of the binding to `LiveRoomItemBinding` happens only after that check.

For streamer rows that are not live, only the label and the ring are refreshed. Their stats line belongs to the ranked styling in the `else` branch, which does not use the clock, so the tick leaves it alone. The ring follows `doc.isLiveAt` while the duration depends on `item.live`. A ring may therefore disappear on a tick while the duration stays, just as a full bind at that moment would show it.

The lifetime of the timer needs the most care. The feed fragment creates the adapter once, as a property, so the adapter probably outlives a destroyed fragment view and is then attached to a new `RecyclerView`. `onDetachedFromRecyclerView` is called only when a list's adapter is replaced or cleared, not when the list merely leaves the window. A timer that relies on that callback alone could keep running for a dead list, and a second one would start beside it.

So each `ClockTicker` belongs to one list and listens to that list's window attachment. Leaving the window removes the pending callback, and coming back posts a tick at once, so rows that sat detached for a while do not wait a further interval. Attaching the adapter to a new list stops the previous ticker first. The detach callback clears the ticker only if it belongs to the list being detached, because a late call from an old list must not stop the new one. This assumes the adapter serves one list at a time, which fits a single fragment owning it.

The interval is thirty seconds. Streams start at arbitrary moments, so no single delay lands on the minute boundary of every row, and a full minute would let a row fall almost a whole minute behind. The cost is one layout pass over the visible rows per tick, plus cached off-screen holders being sent back to the pool. An activity that is stopped but still attached keeps ticking, and I accept that at this rate. I still have to check that `DiscoverCardBinder` does not override the label or the ring later in the full bind, since a tick would then replace its value.

A test should bind a live row, move the clock on, bind it again with the tick payload, and expect the duration to go from 5 to 25 minutes while the name, avatar and listeners stay untouched. It should also check that an empty or unknown payload produces a full bind, that a tick on a header changes nothing, and that a non-live row keeps its stats text. For the timer, the cases are that no tick arrives after the list leaves the window, that one arrives after it returns, and that moving the adapter to a second list leaves exactly one timer running.

@@ -5,15 +5,18 @@
  * back to the binding it expects for the item's kind, so the three must change together or the
  * cast throws. Clicks are forwarded to the fragment passed in as actions. The DiffUtil callback
  * matches items by kind plus an id, sort or platform, and rebinds when equals reports a
- * difference.
+ * difference. While the list is attached to a window, a ticker also refreshes the parts of
+ * streamer rows that depend on the clock, through a payload that skips the full bind.
  */
 package app.discover2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LiveRoomItemBinding
 import app.binding.NativeCustomAdBinding
 import binding.OwnBarBinding
@@ -43,6 +46,28 @@
  */
 class DiscoverAdapter(val actions: DiscoverFeedFragment) :
     ListAdapter<UiState, BindingViewHolder>(DIFF_CALLBACK) {
+
+    /** Belongs to the list this adapter was attached to last. */
+    private var clockTicker: ClockTicker? = null
+
+    /**
+     * Stops any earlier ticker first, since a list whose view was destroyed may never have
+     * reported a detach.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clockTicker?.stop()
+        clockTicker = ClockTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old list must not stop the ticker of the current one.
+        if (clockTicker?.list === recyclerView) {
+            clockTicker?.stop()
+            clockTicker = null
+        }
+    }
 
     /**
      * Loading and skeleton items get their own codes even though onBindViewHolder leaves them
@@ -155,9 +180,7 @@
                 .orEmpty()
             b.description.text = descriptionRaw
             b.description.isVisible = descriptionRaw.isNotBlank()
-            b.`when`.text = ScheduleStore.liveTimeLabel(context, doc, nowMs)
-            val live = doc.isLiveAt(nowMs)
-            b.avatarRing.isVisible = live
+            bindRowClock(b, item, nowMs)
             // Own rows show the you chip instead of the overflow button.
             b.youChip.isVisible = item.own
             b.btnMore.isVisible = !item.own
@@ -190,28 +213,7 @@
             // Live rows show the elapsed live time in the stats line; a live row without a start
             // time hides that line.
             if (item.live) {
-                val startedAt = doc.liveStartedAtMs
-                if (startedAt == null) {
-                    b.stats.isVisible = false
-                } else {
-                    b.stats.isVisible = true
-                    b.stats.setTextColor(ColorResolver.getColor(context, R.color.discover_live))
-                    // Whole minutes rounded down, at least one: 90 seconds gives 1, and a start
-                    // time ahead of nowMs also gives 1 instead of a negative count. Under 60
-                    // minutes uses the plural minutes string; from 60 on ScheduleStore formats the
-                    // duration.
-                    val minutes = ((nowMs - startedAt) / 60_000L).coerceAtLeast(1L)
-                    val duration = if (minutes < 60L) {
-                        context.resources.getQuantityString(R.plurals.discover_minutes, minutes.toInt(), minutes.toInt())
-                    } else {
-                        ScheduleStore.durationLabel(context, minutes)
-                    }
-                    b.stats.text = context.getString(
-                        R.string.discover_live_for,
-                        duration,
-                        ScheduleStore.platformName(context, doc.platform),
-                    )
-                }
+                bindLiveStats(b, item, nowMs)
             } else {
                 // Non-live rows get ranked styling only under a rank sort; with rankSort null the
                 // binder receives null for the item.
@@ -405,6 +407,86 @@
     }
 
     /**
+     * Handles clock ticks without a full bind; an empty payload list or any other payload takes
+     * the ordinary path. Only streamer rows show the time, so other kinds ignore a tick.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CLOCK_TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as? StreamerRow ?: return
+        val b = holder.binding as LiveRoomItemBinding
+        val nowMs = System.currentTimeMillis() + ServerClockSync.clockOffset
+        bindRowClock(b, item, nowMs)
+        if (item.live) bindLiveStats(b, item, nowMs)
+    }
+
+    /** Sets the time label and the avatar ring, which every streamer row derives from the clock. */
+    private fun bindRowClock(b: LiveRoomItemBinding, item: StreamerRow, nowMs: Long) {
+        val doc = item.item.doc
+        b.`when`.text = ScheduleStore.liveTimeLabel(b.root.context, doc, nowMs)
+        b.avatarRing.isVisible = doc.isLiveAt(nowMs)
+    }
+
+    /** Sets the elapsed live time of a live row, or hides the line if the start is unknown. */
+    private fun bindLiveStats(b: LiveRoomItemBinding, item: StreamerRow, nowMs: Long) {
+        val context = b.root.context
+        val doc = item.item.doc
+        val startedAt = doc.liveStartedAtMs
+        if (startedAt == null) {
+            b.stats.isVisible = false
+            return
+        }
+        b.stats.isVisible = true
+        b.stats.setTextColor(ColorResolver.getColor(context, R.color.discover_live))
+        // Whole minutes rounded down, at least one: 90 seconds gives 1, and a start time ahead of
+        // nowMs also gives 1 instead of a negative count. Under 60 minutes uses the plural minutes
+        // string; from 60 on ScheduleStore formats the duration.
+        val minutes = ((nowMs - startedAt) / 60_000L).coerceAtLeast(1L)
+        val duration = if (minutes < 60L) {
+            context.resources.getQuantityString(R.plurals.discover_minutes, minutes.toInt(), minutes.toInt())
+        } else {
+            ScheduleStore.durationLabel(context, minutes)
+        }
+        b.stats.text = context.getString(
+            R.string.discover_live_for,
+            duration,
+            ScheduleStore.platformName(context, doc.platform),
+        )
+    }
+
+    /**
+     * Sends a clock tick to all items at a fixed interval, but only while its list is attached to
+     * a window, so a destroyed view is not kept alive by a pending callback.
+     */
+    private inner class ClockTicker(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.post(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        // Ticks at once, because the rows may have been detached for longer than the interval.
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, CLOCK_TICK)
+            list.postDelayed(this, CLOCK_TICK_MS)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, since RecyclerView attaches item views itself. Any code
      * not listed, T_LOADING included, falls to the else branch and gets the native ad layout.
      */
@@ -447,6 +529,12 @@
         const val T_LOADING = 6
         const val T_OWN_BAR = 7
         const val T_SKELETON = 8
+
+        // Streams start at any second, so half a minute bounds how far a shown minute can lag.
+        const val CLOCK_TICK_MS = 30_000L
+
+        // Change payload of a clock tick, recognised by identity.
+        val CLOCK_TICK = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiState>() {
             // Single-instance kinds match any item of the same kind, own cards and streamer rows
